When the user refuses the microphone permission, the caller only ever hears false. That one answer covers both a refusal that can be asked about again and one where the system will no longer show the prompt. In the second case asking again achieves nothing, and the user is stuck until they find the app's page in the system settings. Callers that want to should be able to learn that a denial is permanent, and should have a ready way to take the user to that settings page. Callers that use today's listener must keep getting exactly the same results.

The denial branch today does one thing: for the GlobalFlag.RECORD code, with a listener present, it calls onRecordPermission(false). The interface behind it has a single method with a single boolean, so there is no room in it for why the permission is missing. A screen that wants to react sensibly has to treat every refusal alike, and the usual reaction, asking again, is useless once the system has stopped showing the prompt.

The information is at hand at exactly this point. The branch has the list of denied permissions, and AndPermission, which already runs the request, offers hasAlwaysDeniedPermission to judge such a list. So I need no bookkeeping of earlier refusals and no stored state; I only have to put the question to the library at the moment of denial and pass the answer on to whoever wants it.

The question is how to pass it on. Adding a second method to OnRecordPermissionListener would break every class that implements it. Both the sound presenter and the all-games fragment pass anonymous implementations of that interface, so they would stop compiling. Changing the boolean to some richer result has the same effect. A default method would avoid that, but it leans on a language level that the Android build may not have enabled, and I would have to check it. A second interface that extends the first, OnRecordPermissionBlockedListener, costs existing callers nothing: they pass what they pass now, and the new instanceof test is simply false for them.

For the extended listener I keep onRecordPermission(false) and call onRecordPermissionBlocked() after it, not in its place. The parent interface promises false whenever the permission is denied, and a permanent denial is still a denial. If the blocked call replaced it, code that resets a record button on false would silently miss one case. The order is worth fixing in the interface's comment, so that an implementer can update the screen on false and then offer the settings page.

Two inputs show the difference. Take an extended listener and a user who refuses once, with the system still willing to ask: the present lines give onRecordPermission(false), and the new lines give the same single call, because the library does not count that as always denied. Now take the same listener and a user who has told the system not to ask again: the present lines again give only onRecordPermission(false), while the new lines give onRecordPermission(false) followed by onRecordPermissionBlocked(). With a plain OnRecordPermissionListener, both situations give one false before and after.

The library's check needs an activity, and getRecordPermission is handed a Context. In practice that is probably an activity for both present callers, but a themed wrapper around one is common enough on Android that a bare cast or a single instanceof would be fragile. I therefore walk up through ContextWrapper layers until an Activity turns up. If none does, for example with an application context, I cannot judge the denial and report only the plain false. Staying silent is the safer mistake there, since sending a user to settings without need is worse than asking once more.

Knowing that a denial is permanent is only half of the need; the user also has to get somewhere. A static openPermissionSettings starts ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from the context's own package name. It uses the same search for an activity, because starting a screen from any other kind of context calls for FLAG_ACTIVITY_NEW_TASK. I deliberately do not open that page automatically on a blocked result: throwing the user out of the app without a word is a decision for the screen, which can show its own explanation first.

The verdict is the library's, and it probably rests on whether the system would still offer a rationale. That means a few platform versions may count a merely dismissed prompt as permanent. The consequence is mild, as the settings page still lets the user grant the microphone, so I do not try to second-guess it. The opening comment of the source speaks of a single true or false for the caller, which would no longer be the whole story, so it has to mention the extra report and the settings page.

Tests should pin down that a plain listener gets exactly one false on a permanent denial, that an extended one gets false and then the blocked call in that order, and that it gets only false when the denial is not permanent or no activity can be found. For the settings page, the started intent should carry the app's package, and the new-task flag only when the context leads to no activity.

@@ -1,12 +1,19 @@
 /*
  * Asks for the microphone permission through AndPermission and turns its asynchronous result into
- * a single true or false for the caller. When the library asks for a rationale, a dialog built
+ * a single true or false for the caller. A caller that wants to know is also told when a denial is
+ * permanent, and can open the app's page in the system settings from here.
+ * When the library asks for a rationale, a dialog built
  * from the two record-permission string resources is shown. The GlobalFlag.RECORD request code
  * ties the rationale, grant and denial callbacks to this one request.
  */
 package com.evlalia.learn.model;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 
 import com.yanzhenjie.permission.AndPermission;
@@ -69,6 +76,11 @@
                     case GlobalFlag.RECORD:
                         if (listener != null) {
                             listener.onRecordPermission(false);
+                            // A permanent denial is reported on top of the plain false.
+                            if (listener instanceof OnRecordPermissionBlockedListener
+                                    && isAlwaysDenied(context, deniedPermissions)) {
+                                ((OnRecordPermissionBlockedListener) listener).onRecordPermissionBlocked();
+                            }
                         }
                         break;
                 }
@@ -77,9 +89,49 @@
     }
 
     /**
+     * Opens this app's page in the system settings, where a blocked microphone permission can be
+     * switched back on.
+     */
+    public static void openPermissionSettings(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        if (findActivity(context) == null) {
+            // A screen started from outside an activity needs a task of its own.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    // Without an activity the library cannot judge the denial, so it counts as an ordinary one.
+    private static boolean isAlwaysDenied(Context context, List<String> deniedPermissions) {
+        Activity activity = findActivity(context);
+        return activity != null
+                && AndPermission.hasAlwaysDeniedPermission(activity, deniedPermissions);
+    }
+
+    // Looks through themed and other wrappers; returns null when no activity is behind them.
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
      * Receives true when the microphone permission was granted and false when it was denied.
      */
     public interface OnRecordPermissionListener {
         void onRecordPermission(boolean isGranted);
     }
+
+    /**
+     * Also learns when the system will no longer ask the user for the microphone permission.
+     * onRecordPermissionBlocked() comes right after onRecordPermission(false), never instead of it.
+     */
+    public interface OnRecordPermissionBlockedListener extends OnRecordPermissionListener {
+        void onRecordPermissionBlocked();
+    }
 }
